The travel row can only be styled through its XML attributes, and only at inflation time. Code that fills the row from an order cannot change the icon, the title's size or color, or the bottom line's visibility afterwards. Worse, an explicit opaque white title color is ignored because white collides with the "not set" value.

The row should be fully adjustable at runtime: icon, title size, title color and bottom line. Every color, white included, must take effect whether it is set in XML or in code. Existing attributes and setters must keep behaving as today.

Today the constructor reads five attributes by index from the ItemTravelView styleable and keeps them in fields. Icon, size and color use -1 to mean "not given", and the line visibility defaults to GONE. Inflation follows, and bindData applies the fields once. After that the class offers only setTitleText and the two setContentText overloads, so the row's look is fixed at construction.

The first real defect is the color sentinel. ta.getColor(2, -1) returns -1 both when the attribute is absent and when it is #FFFFFFFF, because opaque white is 0xFFFFFFFF, which is -1 as an int. bindData then tests textColor != -1 and skips the call. The existing comment admits this. Take a layout that sets the title color to #FFFFFFFF, as a row on a dark card might. Today the title keeps the layout's default color. The sentinel cannot tell the two cases apart, so I need a separate signal.

TypedArray.hasValue(index) is that signal, and it is already part of the API the file uses. I store a boolean from hasValue(2) next to textColor and test that flag in bindData instead of comparing against -1. For the example above, hasTextColor becomes true, textColor is -1, and bindData calls setTextColor(-1), so the title is white. For a layout without the attribute, hasValue is false and nothing is applied, exactly as now.

I treat the size the same way with hasValue(3) and a hasTextSize flag. A dimension of -1 is not a realistic attribute value, so this changes no visible behaviour. It keeps the two optional style values consistent, and it lets a runtime setter mark the size as set without relying on a magic number. The icon keeps its -1 sentinel: getResourceId never returns -1 for a real resource, so that comparison is sound.

The second gap is runtime configuration. The two callers I know of hold these rows as binding fields, tvAddrUp and cancelTime. That suggests screens that fill rows from order data, and they may well need to swap an icon or hide the divider on the last row. Today the only way to do that is to reach into the view's inner children, which the class keeps private behind its binding.

I add four focused setters:
- an icon setter taking a resource id;
- a title color setter taking a color int;
- a title size setter taking pixels, so it matches what getDimension yields from XML;
- a line visibility setter taking the View visibility constant.

A small boolean convenience delegates to the visibility setter. Each setter updates its backing field and then applies only its own property to the binding. I deliberately do not route them through bindData. bindData also rewrites the title text from the title field, and it cannot clear an icon, so calling it from every setter would have side effects beyond the one property being changed.

The title size setter reuses the conversion already in bindData. DensityUtils.pxToSp turns the pixel value into sp before TextView.setTextSize(float), which interprets its argument as sp. Taking sp directly in the setter would look simpler, but the field holds pixels, and the XML path and the code path should share one unit. Otherwise a future rebind from the fields would be off by the density factor.

setTitleText gets a small but necessary adjustment: it now stores the new text in the title field, with the same null-to-empty mapping, before setting it on the view. Today the field keeps the XML value while the view shows something else. That is harmless only while nothing re-reads the field, and with the class becoming stateful through several setters, the fields should describe what is on screen. The visible result of setTitleText is unchanged: null still shows "" and any other string shows as is.

Edge cases. Passing -1 to the icon setter should clear the image, since -1 is this class's "no icon" value. So that case calls setImageDrawable(null) instead of setImageResource(-1), which would try to resolve an invalid id. Every setter tolerates a null binding, matching the guard style of the existing methods, although after construction the binding is always present. Colors are taken as given, so white and fully transparent values both apply. Line visibility is passed straight through, so INVISIBLE works as well as GONE and VISIBLE.

The class header comment and the constructor comment about white being skipped both become false and need rewriting: the header should list the new setters, and the constructor comment should say that hasValue separates an explicit color from the default. Nothing else in the file depends on the removed -1 comparisons, and no caller passes anything that changes meaning. The styleable indices and the layout are untouched, so no XML or binding class has to change.

A test should pin down three things. First, inflating with the title color attribute set to #FFFFFFFF gives a tvTitle whose current text color is white. Second, inflating without the attribute leaves the layout's default color alone. Third, each setter changes exactly its own property: calling the line setter with false yields GONE on binding.line without touching the title, and calling the icon setter with -1 leaves the ImageView with no drawable.

@@ -2,7 +2,8 @@
  * Shows a titled row with an icon, content text and a bottom line, styled by the ItemTravelView
  * XML attributes. The constructor reads those attributes first, then inflates the layout and
  * applies them once in bindData. The public setters later replace the title or content, turning
- * null into an empty string.
+ * null into an empty string, and can change the icon, title size and color and the bottom line at
+ * runtime; each setter keeps its backing field in step with what is shown.
  */
 package com.torretro.cx_ckd.module.order.details.ui.widget;
 
@@ -26,6 +27,8 @@
     private float textSize;
     private int textColor;
     private int visibility;
+    private boolean hasTextSize;
+    private boolean hasTextColor;
 
     public ItemTravelView(Context context) {
         this(context, null);
@@ -44,8 +47,10 @@
             title = ta.getString(1);
             iconRes = ta.getResourceId(0, -1);
             textSize = ta.getDimension(3, -1);
-            // A color of -1 is opaque white (0xFFFFFFFF), so an explicit white is treated as not
-            // set and skipped in bindData.
+            hasTextSize = ta.hasValue(3);
+            // A color of -1 is opaque white (0xFFFFFFFF), so hasValue rather than the default tells
+            // an explicit color apart from a missing one and white is applied like any other color.
+            hasTextColor = ta.hasValue(2);
             textColor = ta.getColor(2, -1);
             visibility = ta.getInteger(4, GONE);
             ta.recycle();
@@ -64,18 +69,49 @@
         if (binding != null) {
             binding.tvTitle.setText(title == null ? "" : title);
             if (iconRes != -1) binding.ivIcon.setImageResource(iconRes);
-            if (textSize != -1) {
+            if (hasTextSize) {
                 // getDimension returns pixels while setTextSize(float) expects sp, hence the
                 // conversion.
                 binding.tvTitle.setTextSize(DensityUtils.pxToSp(getResources(), textSize));
             }
-            if (textColor != -1) binding.tvTitle.setTextColor(textColor);
+            if (hasTextColor) binding.tvTitle.setTextColor(textColor);
             binding.line.setVisibility(visibility);
         }
     }
 
     public void setTitleText(String content) {
-        if (binding != null) binding.tvTitle.setText(content == null ? "" : content);
+        title = content == null ? "" : content;
+        if (binding != null) binding.tvTitle.setText(title);
+    }
+
+    public void setIcon(int resId) {
+        iconRes = resId;
+        if (binding == null) return;
+        // -1 means no icon, as for the XML attribute, so the image is cleared.
+        if (resId == -1) binding.ivIcon.setImageDrawable(null);
+        else binding.ivIcon.setImageResource(resId);
+    }
+
+    public void setTitleTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        if (binding != null) binding.tvTitle.setTextColor(color);
+    }
+
+    public void setTitleTextSizePx(float px) {
+        // Same unit as the XML attribute (pixels), converted to sp for setTextSize(float).
+        textSize = px;
+        hasTextSize = true;
+        if (binding != null) binding.tvTitle.setTextSize(DensityUtils.pxToSp(getResources(), px));
+    }
+
+    public void setLineVisibility(int lineVisibility) {
+        visibility = lineVisibility;
+        if (binding != null) binding.line.setVisibility(lineVisibility);
+    }
+
+    public void setLineVisible(boolean visible) {
+        setLineVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setContentText(SpannableString ss) {
